The feedback screen does not come back correctly after the system recreates it. If the activity is destroyed in the background and rebuilt later, the picture the user picked is gone, so the feedback may be sent without it. After a failed submit, a rotation shows the same error message a second time, although nothing was submitted again. The chosen picture should still be there after recreation, and each submit result should be announced only once. A result that arrives while the screen is being rebuilt must still be shown.

I start with what this activity owns across its lifetime. `onCreate` inflates the binding, gets `FeedbackViewModel` from `ViewModelProviders`, then calls `initView` and `observeData`. It passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself. The picked picture lives only in `viewModel.pictureUri`, and the submit outcome lives only in `viewModel.result`. Recreation therefore works exactly as well as the view model's own lifetime allows, and that lifetime is wrong for each value in a different way.

For the picture, the view model lives too short. It survives a configuration change, but not a process death, nor an activity that the system destroys while it is in the background. The picker is a separate screen with many images, so memory pressure at that moment is plausible. On return a fresh `FeedbackViewModel` has no URI, the `pictureUri` observer does not fire, and `feedbackImage` is not made visible. The typed text probably returns through the normal view state of the input fields, which makes the missing picture easy to overlook.

For the result, the view model lives too long. LiveData gives its current value to every new observer, and `observeData` registers a new observer in each new activity instance. After a failed submit and a rotation, the retained failure is still the value of `result`, so the failure handler runs again. The comment there says its message is toasted and the screen stays open, and staying open is exactly what makes a later recreation possible. The user sees an error for a submit they did not make.

Both faults share one cause: the activity keeps no record of its own across recreation. Instance state is the right place for such a record, because it survives both a configuration change and a process death. I add `onSaveInstanceState`, which writes the picture URI and a marker for the last handled result, and `restoreState`, which reads them back. `restoreState` has to run after `viewModel` is assigned and before `observeData`, so I call it just ahead of `initView`.

I store the URI as a string and rebuild it with `Uri.parse`. The image loader call already uses `it.toString()`, so the string form is known to be sufficient for showing the picture. On restore I write to `pictureUri` only when its value is null. After a rotation the surviving model already holds the current picture, and the saved copy must not compete with it. If no picture was picked, no string is saved and the observer stays silent, as it does today.

Take a user who picks `content://media/external/images/media/42`, leaves the app and returns after the process was killed. Under the present lines `pictureUri.value` is null in the new model, and no image is loaded. Under the new lines the bundle holds that string, `restoreState` parses it into `pictureUri`, and the observer registered right afterwards shows the image once the activity starts. A newly picked picture still replaces the restored one, because it is assigned to the same LiveData after `onCreate`.

For the result, the obvious alternative is to set `result` to null after handling it. That depends on `result` being mutable from here and on its observers accepting null, and both would have to be checked in the view model. A plain boolean meaning "a result was handled" is not enough either. A second submit may finish while no activity is started, and the boolean would then suppress an outcome that the user has never seen.

So the marker has to identify the particular result object. I use `System.identityHashCode`, which an `Int` in the bundle can carry and which does not rely on how the result type defines equality. It only needs to distinguish the retained object from a newer one within the same process. A collision is theoretically possible but negligible here. After a process death the new model has no earlier result, so a leftover marker has nothing to match.

Suppose a failure has identity hash 1111. At present the first instance toasts it, the device rotates, and the second instance toasts it again. With the change, the first instance sets `handledResultId` to 1111 and saves it. The second instance copies 1111 into `replayedResultId`, sees the same hash on the first delivery and returns early. If a result with hash 2222 arrives during the rebuild instead, the hashes differ, and its message is shown as it should be.

The comparison applies only to the first delivery after registration. I reset `replayedResultId` to `NO_RESULT_ID` as soon as the observer has run once. If the view model ever posts the same failure instance for two separate submits, the second one is therefore still announced. `handledResultId` itself keeps its value, so a second or third rotation also stays quiet. Saving it in `onSaveInstanceState` is safe, because LiveData delivers nothing to a stopped activity, so no result can be handled between the save and the rebuild.

`HalfFeedbackActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it gets both corrections without any change of its own. The new helper and constants are private, and the only new override calls its super implementation first. The file comment describes how the picture and the result flow through the screen, so I extend it with the recreation behaviour. The comment in `onCreate` about the lateinit fields also has to mention `restoreState`, since that function reads `viewModel` too.

A test should recreate the activity with a fresh view model and check that `pictureUri` equals the picked URI, and that no URI appears when none was picked. For the result, it should post a failure, recreate with the model retained and expect a single toast, then post another failure and expect a second one. The case worth pinning most firmly is a result posted between the old instance's stop and the new one's start, which must still be shown. One limit remains: if the picture file is deleted in the meantime, the restored URI points to nothing, and this change does not detect that.

@@ -6,11 +6,15 @@
  * picker with request code 10001, and onActivityResult puts the first returned URI into pictureUri
  * so it is shown. The result LiveData either toasts an error or toasts, closes the screen and logs
  * an event.
+ *
+ * The picked picture and the identity of the last handled result are kept in the instance state.
+ * A recreated screen therefore shows the same picture and does not announce an old result again.
  */
 package com.alvevo.wedding.setting
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,6 +39,11 @@
     private lateinit var binding: ActivityFeedbackBinding
     private lateinit var viewModel: FeedbackViewModel
 
+    /**
+     * Identity hash of the last submit result shown to the user, or NO_RESULT_ID if there is none.
+     */
+    private var handledResultId = NO_RESULT_ID
+
     private fun observeData() {
         viewModel.observe(this)
         viewModel.suggestion.observe(this, Observer {
@@ -52,7 +61,18 @@
             binding.feedbackImage.visibility = View.VISIBLE
             FrescoImageLoader.getInstance().loadImage(binding.feedbackImage, it.toString(), "feedback")
         })
+        // LiveData hands its current value to every new observer. After a recreation that value may
+        // be a result the previous instance has already shown, so the first delivery is compared
+        // with the restored identity. Later deliveries always come from a new submit.
+        var replayedResultId = handledResultId
         viewModel.result.observe(this, Observer {
+            val resultId = System.identityHashCode(it)
+            val isReplay = replayedResultId != NO_RESULT_ID && replayedResultId == resultId
+            replayedResultId = NO_RESULT_ID
+            if (isReplay) {
+                return@Observer
+            }
+            handledResultId = resultId
             // either takes the failure handler first; its message is toasted and the screen stays
             // open so the user can submit again.
             it.either({
@@ -170,13 +190,45 @@
         binding = ActivityFeedbackBinding.inflate(layoutInflater)
         viewModel = ViewModelProviders.of(this).get(FeedbackViewModel::class.java)
         setContentView(binding.root)
-        // binding and viewModel must be assigned before this point, because initView and
-        // observeData read both lateinit fields.
+        // binding and viewModel must be assigned before this point, because restoreState, initView
+        // and observeData read these lateinit fields. restoreState comes first, because observeData
+        // needs the restored result identity.
+        restoreState(savedInstanceState)
         initView()
         observeData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_RESULT_ID, handledResultId)
+        val picture = viewModel.pictureUri.value
+        if (picture != null) {
+            outState.putString(STATE_PICTURE_URI, picture.toString())
+        }
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        handledResultId = savedInstanceState.getInt(STATE_HANDLED_RESULT_ID, NO_RESULT_ID)
+        // After a configuration change the view model survives and already holds the current
+        // picture. Only a new, empty view model takes the saved one.
+        val picture = savedInstanceState.getString(STATE_PICTURE_URI)
+        if (picture != null && viewModel.pictureUri.value == null) {
+            viewModel.pictureUri.value = Uri.parse(picture)
+        }
+    }
+
     companion object {
+        private const val STATE_PICTURE_URI = "state_picture_uri"
+        private const val STATE_HANDLED_RESULT_ID = "state_handled_result_id"
+
+        /**
+         * Marks that no submit result has been shown yet.
+         */
+        private const val NO_RESULT_ID = 0
+
         /**
          * The largest number of pictures the picker lets the user select.
          */
